Bank card binding confirmation loses state when the screen is recreated, for example on rotation. After a user taps resend, the new bindid lives only in the activity. A recreated screen reads the original bindid from the intent again, so confirming sends a bindid that no longer matches the latest SMS code. The countdown also restarts at 60s, even though no new code was sent. The screen should keep the most recent bindid and carry on with the remaining countdown after recreation. If the wait has already run out, resend should be available at once.

Today the screen takes its bindid from the intent in loadData and starts a fixed `CountDownTimer` of 60030 ms at a 1000 ms interval. The timer is a final field built once with that duration. `resend()` calls `timer.start()` again and later overwrites `mBindid` with the bindid from the pre-bind response. Nothing writes either value to the saved instance state. On a configuration change the activity is rebuilt. loadData reads `getIntent().getStringExtra("bindid")` again and calls `timer.start()` once more.

That leads to two visible faults. First, if the user resends and then rotates, `mBindid` goes back to the first bindid. `confirm()` then sends that stale id together with the code from the second SMS, and the server most likely rejects it. The user gets no hint why. Second, the label jumps back to 60s and resend stays locked for a full minute, though no new code was requested.

For example, the intent carries bindid B1 and the user resends, which replaces it with B2. Rotating with about 42.5 s left on the countdown, the current lines give a screen whose `mBindid` is B1 and whose label shows 60s again. With the change, `mBindid` is B2 and the first tick sees about 42500 ms, so the label reads 42s. If the countdown had already ended before the rotation, the current code locks resend again for 60s. The new code shows "重新获取" and leaves it clickable.

The fix needs two pieces of state in `onSaveInstanceState`. One is the current `mBindid`. The other is the moment the running countdown ends. I store the end as a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. Time spent between saving and restoring then counts against the wait, and elapsedRealtime is not affected by wall-clock changes. I could save the last `millisUntilFinished` from `onTick` instead, but that value lags by up to a second and ignores how long the recreation took.

Because a `CountDownTimer` has its length fixed in the constructor, the final field cannot resume at an arbitrary point. I replace it with a nullable field and a `startCountdown(long)` helper. The helper cancels any running timer, records `mCountdownEnd`, builds a timer of the requested length and starts it. `resend()` calls it with the full 60030 ms, the same length as before. Cancelling and rebuilding restarts the countdown just as `timer.start()` did before, so resend behaves the same. The text and clickability set in `onFinish` move into a small `showResendReady()` method. The restore path needs exactly the same state when the wait is already over.

In loadData, the intent values are still read first. When a saved state exists, a non-null saved bindid overrides the intent's. The remaining time is the saved end minus the current elapsedRealtime. If that is positive, the countdown resumes. I clamp it to 60030 ms so that a strange saved value, for instance one from before a reboot, cannot lock resend for longer than a fresh countdown would. If it is zero or negative, `showResendReady()` runs right away. A missing key makes `getLong` return 0, so the remaining time is negative and resend becomes available. That is a safe default. Without saved state the full 60030 ms runs as today, so the first launch via `BindBankCodeActivity.start(...)` from `BindBankActivity2` looks exactly as it does now.

I assume NewBaseActivity passes its onCreate bundle through to `loadData`, since the parameter is named savedInstanceState. That still has to be checked, because the restore does nothing if the base class always passes null. The save side only needs the standard `onSaveInstanceState(Bundle)` override with a call to super. The keys are private to this screen and never reach a server, so no protocol changes.

`onDestroy` now has to guard against a null timer. In practice loadData always starts one, but the field is no longer final. The class comment says the countdown starts at once because a code has just been sent. That stays true on first launch, but I extend it to say that a recreated screen resumes the countdown and keeps the latest bindid. The field comment that described the fixed 60030 ms timer moves onto the constant and still explains why the label starts at 60s. `mCardno` and `mPhone` still come only from the intent, which never changes, so they need no saving.

The only new import is `android.os.SystemClock`. Everything else uses classes the file already imports. The public `start(Context, String, String, String)` signature and the intent extra names stay as they are, so the caller in the wallet flow and the test that checks which activity starts next are unaffected.

A Robolectric test should start the activity with bindid B1, simulate a successful resend that returns B2, and recreate the activity. It should then check that a confirm request carries B2. A second test should advance the clock past the countdown before recreating and check that the code button is clickable and reads "重新获取". A third should recreate early and check that the label shows less than the full 60s.

@@ -3,7 +3,9 @@
  * triggered. The card number, phone and bindid arrive through the intent, and the countdown starts
  * at once because a code has just been sent. Resend restarts the countdown and repeats the
  * pre-bind, replacing the stored bindid with the new one, so confirm sends the latest bindid with
- * the six-character code. The timer is cancelled when the screen is destroyed.
+ * the six-character code. When the screen is recreated, the latest bindid is kept and the
+ * countdown resumes where it was instead of starting over. The timer is cancelled when the screen
+ * is destroyed.
  */
 package com.evbelia.duowu.ui.activity.wallet;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,23 +45,48 @@
     private String mCardno, mPhone, mBindid;
 
     /**
-     * Runs 60030 ms at a 1000 ms interval. The first tick sees about 60030 ms, and 60030/1000
-     * gives 60, so the label starts at 60s rather than 59s. Until onFinish the button cannot be
-     * clicked.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60030, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * A full countdown runs 60030 ms at a 1000 ms interval. The first tick sees about 60030 ms,
+     * and 60030/1000 gives 60, so the label starts at 60s rather than 59s. Until onFinish the
+     * button cannot be clicked.
+     */
+    private static final long COUNTDOWN_MILLIS = 60030;
+    private static final String STATE_BINDID = "state_bindid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, kept so a recreated
+     * screen can continue it instead of starting over.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendReady() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+    }
 
     public static void start(Context context, String cardno, String phone, String bindid) {
         Intent intent = new Intent(context, BindBankCodeActivity.class);
@@ -86,11 +114,27 @@
         mCardno = getIntent().getStringExtra("cardno");
         mPhone = getIntent().getStringExtra("phone");
         mBindid = getIntent().getStringExtra("bindid");
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A resend may have replaced the bindid from the intent; the latest one matches the
+            // code the user is waiting for.
+            String savedBindid = savedInstanceState.getString(STATE_BINDID);
+            if (savedBindid != null) {
+                mBindid = savedBindid;
+            }
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+        }
         etVerifyCode = findViewById(R.id.et_verify_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         ((TextView) findViewById(R.id.tv_phone)).setText("请输入" + mPhone + "收到的短信验证码");
-        // Started only after tvGetCode is assigned, since onTick writes to it.
-        timer.start();
+        // Started only after tvGetCode is assigned, since onTick writes to it. A recreated screen
+        // resumes the remaining wait, never longer than a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
         tvGetCode.setOnClickListener(v -> resend());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
@@ -106,7 +150,7 @@
 
     private void resend() {
         // The countdown restarts before the request, whatever its outcome.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         NewBornPayBindCardRequest request = request();
         request.cardno = mCardno;
         request.phone = mPhone;
@@ -153,9 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDID, mBindid);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not update the label after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
